The fade animators in the repeat-days animator spell out the full four-method listener interface with empty bodies, which buries the one callback each actually uses. Worse, the fade-in listener is attached to a second, throwaway alpha animator, so its start message is never logged. The fade listeners should be short and attached to the animators that actually run, so the start message appears when a day fades in.

In alphaAnimator each branch builds an ObjectAnimator on the view's "alpha" property and attaches an anonymous Animator.AnimatorListener. That interface forces four overrides, so each branch carries onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and three of the four in each branch are empty. The fade-in branch needs only onAnimationStart for its "start alpha" log, and the fade-out branch needs only onAnimationEnd for its "end alpha" log. The noise hides a real slip: in the fade-in branch the result of the first ObjectAnimator.ofFloat(v,"alpha",0f,1f) is assigned to anim, but the listener is chained onto a second, separate ObjectAnimator.ofFloat call whose result is dropped. That second animator is never added to any set or started, so its listener can never fire.

The platform already provides the clearer idiom. AnimatorListenerAdapter in android.animation implements Animator.AnimatorListener with empty bodies, so each branch can override only the callback it uses. I prefer this to keeping the interface with tidier blank methods, because that would still leave six empty methods in this one function. A lambda is not possible either, since the listener has more than one abstract method. With the adapter, the fade-in listener can be attached to anim itself, the same object the caller receives, which matches what the fade-out branch already does. The adapter needs one new import next to the existing android.animation imports.

The start and end values stay the same, and so do the property name and the null return when a day changes between two repeated states. The animator handed back to buildAnimators is the same too, so the AnimatorSet that setRepeatDays assembles and plays is unchanged. The duration is set on that set, not here, so it is unaffected. The only thing a caller would notice is the debug log: the "start alpha" message from the fade-in branch now actually appears. The fade-out listener keeps logging "end alpha" in onAnimationEnd exactly as before. The setRepeatDays call from the fragment keeps compiling and behaving the same.

Take a change from no repeats to [1]. Day 1 goes from -1 to 0, so disp is true. Today that produces a fade-in animator from 0 to 1 with no listener, plus an orphan animator holding the listener, and nothing is logged when the fade starts. Afterwards the same 0-to-1 animator carries the listener, and "start alpha" is logged when the set starts it. Going back from [1] to no repeats, day 1 moves from 0 to -1, disapp is true, and "end alpha" is logged at the end both before and after.

A test would check that, for a -1 to 0 transition, the returned animator has exactly one listener and that starting it triggers onAnimationStart. For a 0 to -1 transition, it would check that one listener is attached and that it acts on end. For a 1 to 3 transition, it would check that the method still returns null.

@@ -9,6 +9,7 @@
 package com.melnerel.organizer.common.nuovo.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -258,48 +259,18 @@
 
         if(disp){
             anim= ObjectAnimator.ofFloat(v,"alpha",0f,1f);
-            ObjectAnimator.ofFloat(v,"alpha",0f,1f)
-                    .addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            Logs.Logger.debug("HelperAnimatorRepeatDays", "start alpha");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Logs.Logger.debug("HelperAnimatorRepeatDays", "start alpha");
+                }
+            });
         }else if(disapp){
             anim= ObjectAnimator.ofFloat(v,"alpha",1f,0f);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logs.Logger.debug("HelperAnimatorRepeatDays", "end alpha");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
